Tapping the bestseller header can open the wrong screen. When the header is rebound to a module with no destination, or one that cannot be opened, it still reacts to taps with the previous module's destination. Such a header should not respond to taps.

For a BOOK_AND_HEADER module with a title, the header gets its text, becomes visible, and receives a click action only if the module has a destination that canNavigate accepts. Nothing happens in the other cases: a null destination skips the let, and a rejected one skips the inner if. The header view is reused from one bind to the next, so whatever action an earlier module installed stays attached, and its lambda still holds the earlier destination.

Suppose a module titled "Top" with an openable destination A is bound, and then one titled "New" with a null destination. Today the header reads "New" but a tap still starts A. With the change, the second bind finds no usable destination, removes the listener and turns clickability off, so a tap on the header starts nothing. If the second module instead has an openable destination B, both versions install an action for B, and a tap starts B.

I fold both failing cases into one nullable value, so there is a single branch that installs the action and a single one that removes it. Installing an action that checks the destination at tap time would also avoid the wrong screen, but the header would still present itself as clickable, including to accessibility services. Passing null to setOnClickListener is not enough by itself either, because that platform method makes the view clickable whatever it is given; isClickable has to be set to false afterwards. The branch that hides the header needs no clearing, since a gone view takes no taps and a later bind that shows it goes through the choice again.

This relies on setOnClickAction going through the ordinary click listener, which is probably so but should be checked; that is also what makes the header clickable again on a later bind. A test should bind an openable destination, then a null one, then a rejected one on the same holder, and assert that the header has no listener and is not clickable after each of the last two. A final bind with an openable destination should start exactly that destination.

@@ -57,16 +57,24 @@
         if (module.type == ModuleType.BOOK_AND_HEADER && module.title.isNotEmpty()) {
             text = module.title
             visible()
-            module.destination?.let { destination ->
-                if (DestinationNavigator.canNavigate(context, destination)) {
-                    setOnClickAction {
-                        destinationNavigator.startDestination(destination)
-                    }
+            val destination = module.destination?.takeIf { DestinationNavigator.canNavigate(context, it) }
+            if (destination != null) {
+                setOnClickAction {
+                    destinationNavigator.startDestination(destination)
                 }
+            } else {
+                clearHeaderClick()
             }
         } else {
             gone()
         }
+    }
+
+    // A reused header may still carry the click action of the module bound before. Setting a null
+    // listener leaves the view clickable, so that flag is reset after it.
+    private fun clearHeaderClick() {
+        viewBinding.bestsellerHeader.setOnClickListener(null)
+        viewBinding.bestsellerHeader.isClickable = false
     }
 
     fun bind(
